setWahtNews on the optional update dialog accepts a list of release notes and silently discards it, so users decide whether to update or skip without seeing what changed. Show each entry on its own line below the content text, whichever is set first. Dialogs given no news entries should display their content as they do now.

setContent writes its argument straight into tvVersionContent, while setWahtNews has an empty body. A caller that passes release notes gets no error and no visible result. With content "Fixes" and news of "Dark mode" and "Faster sync", the dialog reads just "Fixes", and the array is lost. The method is already public and takes the right data, so the need is to make it do what its signature promises, keeping its odd name because other code may call it.

The simplest approach is to have setWahtNews append to whatever the text view holds. That makes the result depend on call order: a later setContent would wipe the entries, and a second setWahtNews would stack a new list on the old one. I prefer to remember both values and rebuild the text from them in either setter. A separate text view would also work, but it needs a layout change, and the existing content area is a reasonable home for a few lines.

For the example above, the text becomes "Fixes", then "- Dark mode", then "- Faster sync", each on its own line, in either call order. With the same news and no content, the text starts directly at "- Dark mode" with no blank line above it. With null or empty news, the content string goes to setText untouched, so the update service, which calls setContent with a title, gets the same text as today. One small difference remains: calling setWahtNews with an empty array before any content is set now clears the view, where it currently does nothing.

A test should pin down both call orders, replacement of an earlier list by a later one, an empty array after content, and news without content. A null entry inside the array would appear as the word "null"; I leave supplying real strings to the caller. It still has to be checked that the layout lets tvVersionContent grow to several lines.

@@ -37,6 +37,8 @@
     FrameLayout root;
     String path;
     String newVersion;
+    String content;
+    String[] news;
 
     public UpdateDialogOption(Context context) {
         super(context);
@@ -87,11 +89,29 @@
     }
 
     public void setContent(String content) {
-        tvVersionContent.setText(content);
+        this.content = content;
+        showContent();
     }
 
     public void setWahtNews(String[] news) {
+        this.news = news;
+        showContent();
+    }
 
+    // One text view holds both parts, so it is rebuilt from the fields whichever setter runs last.
+    private void showContent() {
+        if (news == null || news.length == 0) {
+            tvVersionContent.setText(content);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(content == null ? "" : content);
+        for (String item : news) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("- ").append(item);
+        }
+        tvVersionContent.setText(builder.toString());
     }
 
     public void setPath(String path) {
